The click listener that plays a series episode always starts it from the beginning, and the episode is fixed when the listener is created. A button meant to continue a series therefore cannot take the viewer back to where they stopped. Let whoever creates the listener optionally supply the viewer's saved place, meaning an episode and a position in it, and consult it at each click so that recent progress counts. When no saved place is supplied or none exists yet, playback must work exactly as it does now. A negative saved position should mean the start of the episode.

In mode 0, `onClick` takes the `EpisodeModel?` that the constructor stored in `payload` and hands its season and episode numbers to `SeriesDetailFragment.playEpisode` along with a literal `0L`. The class comment says that mode 0 plays an episode from the start, so that literal is almost certainly the start position. Nothing passed to the constructor can influence it. The detail screen attaches this listener to a button called `continueBtn`, which is exactly where a viewer would expect to return to the point they left.

There are two gaps here, not one. The position is a constant, and the episode is chosen when the listener is built. If the screen stays alive while the viewer watches and then comes back, a second click uses the same stored episode, even if the viewer has moved on to the next one. A plain `Long` parameter in place of `0L` would fill the first gap only, and the number would be out of date after the first viewing.

So I want a lookup that runs on each click. An optional last parameter, `resumePoint`, is a function that returns either a `ResumePoint` or null. The `ResumePoint` carries an `EpisodeModel` and a `Long` position together. Keeping the two in one object matters: if the position came from the lookup while the episode still came from `payload`, one episode could be opened at another one's position. Reusing `EpisodeModel` also means that the season and episode numbers are read in the same way whichever source wins.

The fields `payload`, `owner`, `target` and `callback` are typed `Any?` because the two modes share them with different meanings. `resumePoint` only has a meaning in mode 0, so I give it its real function type and avoid another unchecked cast in `onClick`. It is a `val`, so the mode 1 constructor has to assign it as well, and null is the honest value there. Mode 1 never reads it.

Take a listener built with season 2, episode 4. Today every click passes episode 4 and `0L`. If the lookup returns season 2, episode 5 at position 754000, the click passes episode 5 and 754000 instead. If the lookup returns null because nothing has been watched, `episode` falls back to `payload` and the position to `0L`, which is the present call again. With a null `payload` and no resume point, the existing fallback to season 1, episode 1 still applies, also from `0L`.

A negative position needs a decision, because players and stores often use a negative number for an unknown position. I treat it as the start of the episode with `coerceAtLeast(0L)`, so a reported position of -1 becomes `0L` while the reported episode is kept. I do not check an upper bound, since the listener does not know how long the episode is. The unit is whatever `playEpisode` expects, probably milliseconds, and the comment on `ResumePoint` says that the value must follow that method.

The series id, title and poster still come from `target`. A resume point must therefore hold an episode of that same series, and I state this in the comment on `ResumePoint` rather than try to verify it, because I would only be guessing at how an episode refers back to its series. The lookup also runs synchronously inside `onClick`, so a caller should answer from state it already holds and not from a network call.

Existing callers pass five arguments, ending with `token` and `userIdTv`. With `resumePoint` defaulting to null, those calls compile as they stand and keep starting at `0L`. That also means `continueBtn` does not resume by itself: the fragment still has to supply a lookup, and where it keeps saved progress has to be checked there. The class comment's claim that mode 0 plays from the start becomes only half true, so it needs new wording, as does the comment in `onClick` about the null episode.

Tests should pin down what reaches `playEpisode` in four cases: no lookup, a lookup that returns null, a lookup with a different episode and a positive position, and a lookup with a negative position. One more should click the same listener twice while the lookup's answer changes in between, and expect the second call to use the newer episode and position. That last test protects the main point of the design, because reading the resume point once in the constructor would pass all the others.

@@ -13,7 +13,9 @@
 import com.branodor.features.series.data.model.SeriesModel
 
 /**
- * Mode 0 plays an episode from the start. Mode 1 passes [text] to
+ * Mode 0 plays the episode that [resumePoint] reports at the time of the click, from the reported
+ * position; when there is none it plays the episode passed to the constructor, from the start.
+ * Mode 1 passes [text] to
  * [payload], removes [target] from [owner] and then runs [callback].
  */
 internal class ActionClickListener : View.OnClickListener {
@@ -27,8 +29,33 @@
     private val target: Any?
     private val callback: Any?
 
-    constructor(payload: EpisodeModel?, owner: SeriesDetailFragment, target: SeriesModel, text: String, callback: String) {
+    /**
+     * Asked on every click in mode 0, so that progress made since the listener was built counts.
+     * Null in mode 1 and for mode 0 callers that always start at the beginning.
+     */
+    private val resumePoint: (() -> ResumePoint?)?
+
+    /**
+     * Where playback of the series was left. [episode] has to belong to the series the listener
+     * was built with, whose id, title and poster are still the ones passed on. [position] is in
+     * the unit SeriesDetailFragment.playEpisode expects; a negative value means the start.
+     */
+    class ResumePoint(val episode: EpisodeModel, val position: Long)
+
+    /**
+     * Mode 0. [resumePoint] may return null when nothing has been watched yet; [payload] is then
+     * played from the start, or season 1, episode 1 if [payload] is null as well.
+     */
+    constructor(
+        payload: EpisodeModel?,
+        owner: SeriesDetailFragment,
+        target: SeriesModel,
+        text: String,
+        callback: String,
+        resumePoint: (() -> ResumePoint?)? = null
+    ) {
         mode = 0
+        this.resumePoint = resumePoint
         this.payload = payload
         this.owner = owner
         this.target = target
@@ -38,6 +65,7 @@
 
     constructor(payload: (String) -> Unit, text: String, owner: FrameLayout, target: KeyAwareFrameLayout, callback: () -> Unit) {
         mode = 1
+        resumePoint = null
         this.payload = payload
         this.text = text
         this.owner = owner
@@ -48,10 +76,12 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // A null episode falls back to season 1, episode 1 below; owner and target are
-                // cast without null checks, which the constructor's non-null parameter types
-                // allow.
-                val episode = payload as EpisodeModel?
+                // The resume point picks both episode and position, so one episode is never opened
+                // at another's position. Without it the listener's own episode plays, and a null
+                // one falls back to season 1, episode 1 below; owner and target are cast without
+                // null checks, which the constructor's non-null parameter types allow.
+                val resume = resumePoint?.invoke()
+                val episode = resume?.episode ?: (payload as EpisodeModel?)
                 SeriesDetailFragment.playEpisode(
                     (owner as SeriesDetailFragment).requireContext(),
                     (target as SeriesModel).id,
@@ -59,7 +89,7 @@
                     episode?.episodioNumero ?: 1,
                     target.titulo,
                     target.posterUrl,
-                    0L,
+                    resume?.position?.coerceAtLeast(0L) ?: 0L,
                     text,
                     callback as String
                 )
